The REST service with the HTTP cache only helps while a stored answer is still fresh. Once it has expired and the phone has no connection, the call fails, although a usable copy of the same content is still on disk. A reader who opens the app offline should see the last content that was loaded. When the server cannot be reached, the cached service should answer with the stored copy, as long as it expired no more than seven days ago. Without such a copy, the caller should get the same failure as today. Online behaviour and the other services stay unchanged.

The cached client is built in `clientCache` by taking `client().newBuilder()` and attaching a `Cache` of 10 MB in the `responses` directory. Nothing else is configured, so OkHttp applies the ordinary HTTP rules. It serves a stored answer without touching the network only while that answer is fresh. After that it goes to the server, either to revalidate the copy or to fetch a new one. If the server cannot be reached, the resulting `IOException` goes straight to the caller, and the stored copy stays unused on disk.

That is correct HTTP behaviour, but it is a poor fit for a cache on a phone, where losing the connection is normal. `ApiCalls` keeps a service from `getAppCalls` next to one from `getAppCallsCache`, both for the same base URL, so choosing the cached one is a deliberate decision by the calling code. That makes the cached client the right place for an offline fallback, and the plain client should keep reporting failures as it does now.

I will add an application interceptor, `OfflineFallback`, to the cached client only. It first proceeds with the request unchanged, so fresh hits, revalidation and normal downloads work as before. Only when that attempt throws an `IOException` does it proceed a second time, with a `CacheControl` that combines `onlyIfCached` with a `maxStale` of `MAX_STALE_DAYS`, which is 7. An application interceptor may call `proceed` more than once, and `onlyIfCached` guarantees that the second attempt never reaches the network. A request with side effects is therefore not sent again by the fallback.

The `context` could also be used to ask the system whether there is a connection before the call. I prefer not to do that, because it needs a permission that I would have to check in the manifest, and a connected phone can still fail to reach the server. Rewriting the response headers to give everything a longer lifetime is worse, because readers would then see old content while online. Reacting to the actual failure covers every reason for it and leaves the online path alone.

Take an answer with `Cache-Control: max-age=300` that is requested again offline one hour later, at an age of 3600 seconds. Today OkHttp sees that 3600 exceeds 300, tries the network, and the caller receives, for example, an `UnknownHostException`. With the fallback, the same exception triggers the second attempt. The permitted age is then 300 plus 604800 seconds, so the stored answer is returned as a successful response.

If the same answer is eight days old, its age is 691200 seconds, which is above the limit of 605100. OkHttp then produces a 504 response itself, because nothing in the cache may be used. Passing that on would turn a connection failure into an apparent server error, so `storedAnswer` closes any unsuccessful response and returns null, and `intercept` rethrows the first exception. An empty cache takes the same path. A cancelled call also ends in its original failure, because an `IOException` from the second attempt is swallowed in favour of the first one.

The fallback has limits that I accept. Error responses from the server, such as a 500, are answers and not exceptions, so they pass through untouched. A connection that breaks while the body is being read is not rescued, because the interceptor has already returned by then. OkHttp also ignores `maxStale` for answers marked `must-revalidate` and does not serve `no-cache` ones without revalidation, so the server can still forbid stale use. I want to respect that and not override it.

Callers will notice one difference: a call that used to end in a failure can now succeed with older content. Code that shows an offline message from its failure callback will probably no longer show it in that case, and this should be checked in the screens that use the cached service. The class comment has to mention the fallback, since it describes what each variant does. The size and directory of the cache do not change, so answers already on disk can be used immediately.

A test should run the cached client against a local server. It should load an answer with a short lifetime, let it expire, shut the server down and expect the same body again. It should also pin that an empty cache gives the original exception and not a 504, that a 500 from a running server arrives as a 500, and that the plain client still fails when the server is down.

@@ -4,22 +4,30 @@
 import android.os.Handler
 import android.os.Looper
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the RestClient for a base URL: plain, with an HTTP cache in the app's cache folder, or
- * with the RxJava 2 adapter for the Observable autocomplete call. The OkHttp clients are shared by
+ * with the RxJava 2 adapter for the Observable autocomplete call. The cached variant falls back to
+ * an expired stored answer when the server cannot be reached. The OkHttp clients are shared by
  * every instance, so one cache directory has one Cache. Callbacks of enqueued calls run on the main
  * thread, as the screens expect.
  */
 class RetrofitClient(private val context: Context) {
 
     companion object {
+        private const val MAX_STALE_DAYS = 7
         private var client: OkHttpClient? = null
         private var clientCache: OkHttpClient? = null
         private var cacheDir: File? = null
@@ -35,10 +43,46 @@
         private fun clientCache(context: Context): OkHttpClient {
             val dir = File(context.applicationContext.cacheDir, "responses")
             if (clientCache == null || dir != cacheDir) {
-                clientCache = client().newBuilder().cache(Cache(dir, 10L * 1024 * 1024)).build()
+                clientCache = client().newBuilder()
+                    .cache(Cache(dir, 10L * 1024 * 1024))
+                    .addInterceptor(OfflineFallback())
+                    .build()
                 cacheDir = dir
             }
             return clientCache!!
+        }
+    }
+
+    /**
+     * Answers from the cache when a request fails without an answer from the server. The stored
+     * copy may have expired up to MAX_STALE_DAYS ago. Without such a copy the caller gets the
+     * original failure. Error answers of the server are passed on as they are.
+     */
+    private class OfflineFallback : Interceptor {
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                storedAnswer(chain, request) ?: throw failure
+            }
+        }
+
+        private fun storedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+            val stored = try {
+                chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            } catch (e: IOException) {
+                return null
+            }
+            if (stored.isSuccessful) return stored
+            // OkHttp itself answers 504 when the cache holds nothing usable.
+            stored.close()
+            return null
         }
     }
 
